Grid cells can show content that belongs to another item. When the grid reuses a cell view, for instance after scrolling or a data refresh, an item with an empty name still shows the name, icon and count line of whatever the view showed before. An item with a name but a blank format string likewise keeps the previous count line. On a stock screen a wrong count is misleading. A cell in a reused view should look the same as in a new one, whichever item was there earlier. Items with a count must keep their present look.

The adapter has three kinds of cell, and getView fills in only the parts that the kind at hand needs. An item with an empty name just gets its status hidden. An item with a name gets its name and icon, and the count line is written only when code is not blank after trimming. On a fresh NineGridItemView this is fine, because everything left untouched still has its initial state from the layout.

The trouble is that getView also accepts a convertView and casts it straight to NineGridItemView. Nothing about the earlier item is undone at that point. The branch for an empty name never touches text, icon or count, and there is no counterpart to the check on code that would deal with an old count line. So whatever the previous item wrote survives wherever the new item writes nothing.

Take an item whose name is "Total", with code "Total：%d" and count 7. Its view shows the name, the icon and "Total：7". If that view comes back for an item with an empty name, the present lines only turn the status off, and the cell goes on showing all three. If it comes back for an item named "Scan" with an empty code, the name and icon are replaced but "Total：7" stays beneath them. With the new lines these three items report the types 2, 0 and 1. A grid that recycles by type then never offers the first view to either of the other two, so each starts from a new view or from one that has only held its own kind.

I could instead clear the unused parts in each branch. That means deciding what cleared is for the bound text, the icon and the count line, and those values would have to agree with what the layout gives a new view. If the layout sets any default there, clearing would also alter cells that look right today. Separate view types avoid the question: the untouched parts keep precisely the state in which the view was created. It is also the mechanism that Android's Adapter interface offers for rows that differ in what they show.

Within one kind, reuse is safe because each kind always writes the same set of parts. A plain cell overwrites name and icon every time, and a cell with a count overwrites its count line too. An empty cell has nothing but its status to set. For this to hold, the classification and the branches in getView must never disagree, so I let getView branch on getItemViewType rather than repeat the conditions on name and code. The order of the tests stays as it is: name first, and code only for an item that has a name.

A null item needs an answer as well, since getView tolerates one and leaves the view alone. I count it as an empty cell, so a reused view for it carries no name, icon or count from elsewhere. The type values have to run from 0 up to one less than the reported count, which is why the constants are 0, 1 and 2 and the total is 3.

The fix relies on the parent honouring view types, as GridView and ListView do. PresellDeskFragment creates the adapter with its host as the only argument, and that keeps working because the constructor is unaffected. The widget it feeds is probably a GridView, but that still has to be checked: a Spinner rejects adapters with more than one view type on current Android versions, and a home-made container that hands back arbitrary children would not benefit.

A test should pin down the type for an empty name, for a name with a code of only spaces, for a name with a real pattern, and for null, along with a type count of 3. A second one could put a small grid through a data change that turns a counted item into an empty one at the same position, and check that neither the old name nor "Total：7" is left in the cell.

@@ -2,6 +2,8 @@
  * Fills a grid of NineGridItemView cells from BaseStockFragment.GridItem entries. A cell with an
  * empty name only has its status hidden. Any other cell shows the name and icon, an optional count
  * line built from the item's format string, and a status whose visibility comes from checked.
+ * Empty cells, cells without a count line and cells with one are separate view types, so that a
+ * recycled view never carries over content that its new item does not overwrite.
  */
 package app.order.adapter;
 
@@ -21,8 +23,38 @@
 import app.ui.BaseStockFragment;
 
 public final class SpannedSummaryAdapter extends ArrayAdapter<BaseStockFragment.GridItem> {
+    // The name is empty: only the status is set.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // Name, icon and status, but no count line.
+    private static final int VIEW_TYPE_PLAIN = 1;
+    // Name, icon, status and count line.
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Number of view types above. Their values must run from 0 to this number minus one.
+    private static final int VIEW_TYPE_TOTAL = 3;
+
     public SpannedSummaryAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity, 0);
+    }
+
+    /**
+     * Keeps the three kinds of cell apart when views are recycled. getView does not touch the parts
+     * that a kind leaves out, so a view must not move from one kind to another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseStockFragment.GridItem listItemBean = getItem(position);
+        if (listItemBean == null || listItemBean.name.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (listItemBean.code.trim().isEmpty()) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -32,7 +64,9 @@
         if (listItemBean != null) {
             ImageStatusBinding binding;
             Boolean visible;
-            if (listItemBean.name.isEmpty()) {
+            // Branch on the view type, so that recycling and filling always agree on the kind.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_EMPTY) {
                 binding = layout.binding;
                 visible = Boolean.FALSE;
             } else {
@@ -40,7 +74,7 @@
                 layout.binding.setText(listItemBean.name);
 
                 layout.binding.leftIcon.setImageResource(listItemBean.id);
-                if (!listItemBean.code.trim().isEmpty()) {
+                if (viewType == VIEW_TYPE_COUNT) {
                     // code is a format pattern filled with count, and the spans cover everything
                     // after the first full-width colon "：". Example: "Total：%d" with count 7 gives
                     // "Total：7", and only "7" is colored orange_main and enlarged 1.2 times. If
